Anything logged before the application installs its log tree is silently thrown away. This hides the failures we most need to see: errors that happen while the process is still starting, in code that runs before the app's own startup hook. Early messages should be kept, with a sensible cap, and delivered to the tree once it is installed. They should keep their original priority, tag and order. The output should also say that a replay is happening, and how many older messages were lost if the cap was exceeded. Callers must not need any change.

Today `write` reads the volatile `logger` and returns at once if it is null. No stack trace is formatted, nothing is tagged and nothing is kept. The class comment states this openly: until a tree is set, messages are dropped. The tree is installed by the application object with `ErrorLogger.setLogger(new LogTree())`. Any `logException`, `log(Throwable)` or `report` call that runs before that line vanishes. That can happen in a static initializer, a content provider, or a component created before the application finishes starting. Those early failures are often the hardest ones to reproduce, so losing them is a real diagnostic gap in this class's one job.

I could simply fall back to `android.util.Log` when no tree is set. But the facade exists so that the tree decides where output goes, and a fallback would skip whatever the tree does. Holding the messages and handing them to the tree later keeps the tree as the single sink. So I keep a bounded queue of pending entries. Each one stores the priority, the tag and the final text, and `setLogger` drains the queue into the new tree.

The tag has to be worked out when the message is written, not when it is replayed. `callerTag` walks the current stack, and at replay time that stack would belong to `setLogger`'s caller. So I move the formatting and the `callerTag()` call ahead of the null check in `write`. The stack depth at which `callerTag` runs does not change: it is still called directly from `write`, and `write` is still called directly from each public method. The first non-ErrorLogger frame is therefore still the real caller. When a tree is already set, `write` does the same work as before and calls `tree.log` with the same arguments. The only cost is that formatting and the stack walk now also happen while no tree is set, which is only the short startup window.

The queue needs a bound. Without one, a process that never calls `setLogger` would keep stack traces forever. I cap it at 50 entries. When it is full, the oldest entry is dropped and counted. The newest messages are the ones closest to whatever went wrong, so they are the ones worth keeping.

Threading is the subtle part. If `write` reads `logger` as null and, before it queues, another thread sets the tree and drains the queue, the message would sit in the queue with nobody ever draining it again. To close that gap, the buffering path re-reads `logger` inside a lock on the queue, and `setLogger` assigns `logger` inside the same lock. An entry is then either queued before the drain, or it sees the new tree and logs to it directly. The fast path, where `logger` is non-null on the first read, takes no lock, so normal logging gains no contention. `setLogger` copies and clears the queue under the lock and calls the tree outside it. That way a tree that itself logs through ErrorLogger cannot deadlock. The cost is that a message from another thread may land just before the replayed ones. Each replayed message still carries its original tag and priority, so that is acceptable.

Setting the tree to null now means later messages are held instead of dropped, and a later non-null `setLogger` replays them. Setting a tree when the queue is empty emits nothing extra. The replay opens with one INFO line tagged "ErrorLogger". For three early messages it reads "Replaying 3 message(s) logged before a logger was set". If the cap was exceeded it adds "; 2 older message(s) were discarded". That line matters because logcat timestamps for replayed messages show the replay time, not the time the message was written, and the summary tells the reader why. The drop counter only grows once the queue is full, so a non-zero count always comes with a non-empty queue and is always reported.

Take one example. `PlaybackService` calls `ErrorLogger.logException(e)` before the application sets the tree. Under the present lines nothing happens at all. Under the new lines the entry is queued with priority ERROR, tag "PlaybackService" and the stack trace text. When `setLogger(new LogTree())` runs, the tree receives the INFO summary for one message, then that ERROR entry unchanged. In a second example, 52 messages are logged early. The first two are discarded, 50 are replayed in order, and the summary mentions the 2 discarded ones.

Besides `write` and `setLogger`, the class comment must change, because its claim that early messages are dropped becomes false. I also need a small private holder class for the queued entries and an import for `ArrayDeque`. The public surface stays as it is: `logger`, `reporter`, `setLogger`, every log method and `Tree` keep their signatures. Every existing call compiles and behaves the same once a tree is set.

A test should install a recording tree after logging a few messages and check three things. The summary comes first. The entries follow in order with the right tags and priorities. A second `setLogger` call replays nothing. Another test should log more than 50 messages early and check that exactly the newest 50 arrive and that the summary reports the right discarded count.

@@ -2,17 +2,39 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's logging facade. Messages go to the tree set with setLogger (LogTree in the app); until
- * one is set they are dropped. Throwables are logged at ERROR with their stack trace, formatted
+ * one is set the most recent ones are held and handed to the tree, in order, once it is set (older
+ * ones beyond the cap are discarded and counted). Throwables are logged at ERROR with their stack trace, formatted
  * messages at DEBUG (info at INFO). The tag is the simple name of the calling class.
  */
 public final class ErrorLogger {
     public static final ErrorLogger reporter = new ErrorLogger();
     public static volatile Tree logger;
 
+    private static final int MAX_PENDING = 50;
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    private static int droppedPending;
+
     public static void setLogger(Tree tree) {
-        logger = tree;
+        Pending[] early;
+        int discarded;
+        synchronized (pending) {
+            logger = tree;
+            if (tree == null || pending.isEmpty()) return;
+            early = pending.toArray(new Pending[0]);
+            discarded = droppedPending;
+            pending.clear();
+            droppedPending = 0;
+        }
+        String summary = "Replaying " + early.length + " message(s) logged before a logger was set";
+        if (discarded > 0) summary += "; " + discarded + " older message(s) were discarded";
+        tree.log(Log.INFO, "ErrorLogger", summary);
+        for (Pending entry : early) {
+            tree.log(entry.priority, entry.tag, entry.message);
+        }
     }
 
     public static void log(Throwable t) {
@@ -61,14 +83,28 @@
     }
 
     private static void write(int priority, String message, Throwable t) {
-        Tree tree = logger;
-        if (tree == null) return;
         String text = message;
         if (t != null) {
             String trace = Log.getStackTraceString(t);
             text = text == null ? trace : text + "\n" + trace;
         }
-        tree.log(priority, callerTag(), text == null ? "" : text);
+        String tag = callerTag();
+        if (text == null) text = "";
+        Tree tree = logger;
+        if (tree == null) {
+            synchronized (pending) {
+                tree = logger;
+                if (tree == null) {
+                    if (pending.size() == MAX_PENDING) {
+                        pending.removeFirst();
+                        droppedPending++;
+                    }
+                    pending.addLast(new Pending(priority, tag, text));
+                    return;
+                }
+            }
+        }
+        tree.log(priority, tag, text);
     }
 
     private static String callerTag() {
@@ -83,6 +119,19 @@
         return "ErrorLogger";
     }
 
+    /** A message written before any tree was set, kept until setLogger replays it. */
+    private static final class Pending {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Pending(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
     /** Receives every message that passes through ErrorLogger. */
     public abstract static class Tree {
         public abstract void log(int priority, String tag, String message);
